The easy-puzzle layer test builds its nearly solved board from the very point objects the nodes and `GameLayer.emptyPosition` hand out. It then moves tiles onto those same objects. If any of them is shared with a node or with the layer's static empty place, moving one tile can quietly change a place that was already recorded, and the board ends up other than intended. The test also never checks where things stand. It does not check after arranging, after the refused slide, or after the winning tap. The board should be set up from stable coordinates, and each of these steps should be pinned down.

The test takes the eight tile nodes from the container tagged 23. It collects `tile.getPosition()` for each of them and appends `GameLayer.emptyPosition`. It sorts that list into reading order. Then it calls `setPosition(places.get(i))` on the tiles tagged 1 to 7, puts tile 8 on `places.get(8)`, and assigns `GameLayer.emptyPosition = places.get(7)`. Everything after that assumes the board now holds tiles 1 to 7 on places 0 to 6, the empty place on 7 and tile 8 on 8.

That assumption rests on the list holding independent values, but the list holds whatever objects the library returns. Whether `getPosition` gives back the node's own point or a fresh one is a detail of cocos2d. The same goes for whether `setPosition` copies the argument into the node's point or keeps the reference. The test should not rest on either. The static empty place is worse. The list holds the very object the layer keeps in `GameLayer.emptyPosition`, and the layer probably updates or replaces that field during a slide. After the test's assignment, the layer's field and `places.get(7)` are one and the same object.

Here is how it can go wrong. Say tile 1 starts on place 4 and `places.get(4)` is tile 1's own point. The loop then calls `setPosition` with place 0's coordinates. If that copies into the node's point, `places.get(4)` now reads place 0's coordinates. Place 4 is gone from the list. When the loop reaches tile 5, it sets tile 5 onto place 0, on top of tile 1, and nothing flags it. The later `checkCorrect` assertion would fail, but far from the real cause. The tap at `places.get(8)` would also go to a point that may not be tile 8's.

The same sharing bites after the tap. If the slide updates `GameLayer.emptyPosition` in place, `places.get(7)` changes with it. Any later check against place 7 would then compare the layer with itself and always pass.

The fix for the bookkeeping is to take a fresh point for every recorded place and for every point handed back to the game. I add a small `copyOf` that returns `CGPoint.make(p.x, p.y)`. `CGPoint` is already imported and `make` is the library's own factory. The list is filled with copies of each tile's position and of the empty place. Each `setPosition` and the assignment to `emptyPosition` also get a copy of the recorded place. With that, no object is shared between the list, the nodes and the static field, whichever way the library behaves.

Another option is to keep the live objects but record bare floats, or to index places by row and column. That would change how the sort and the tap work throughout. Copying keeps the existing shape of the test, including the sort comparator and `tap(view, places.get(8))`, and only cuts the sharing.

Fixing the sharing is only half of it. Today the test never confirms that the board it built is the board it meant. I add an `assertAt` helper that compares x and y with a small tolerance of 0.001. I use it right after arranging. Tiles 1 to 7 must read back on places 0 to 6, tile 8 on place 8, and `GameLayer.emptyPosition` on place 7. If the arrangement is ever wrong, the test now fails at the step that caused it. It no longer fails later at `checkCorrect` or at the counter.

The sort also needs checking. The comparator uses exact `y` equality to tell rows apart. If a row's y values were ever a rounding step apart, the order would no longer be reading order and every index after it would be off. The easy level has eight tiles plus the empty place. So I assert nine places and walk indices 1 to 8. Within a row (`i % 3 > 0`), y must equal the previous place's y within tolerance, and x must grow. At the start of each row, y must be below the last place of the row above. That holds the comparator to what its comment claims.

The refused slide gets its own check. `slideCallback` on tile 1 returns false and the counter stays "000". But a false return says nothing about whether the call moved anything. I add checks that tile 1 is still on place 0 and the empty place is still place 7.

The winning tap gets checks too. After half a second of looper time the counter reads "001" and `checkCorrect` is true. I also check that tile 8 sits on place 7 and that `GameLayer.emptyPosition` now stands on place 8. The second check rests on the layer probably moving its empty place to the slid tile's old spot, which it has to do for the next move to work. I also check that tiles 1 to 7 did not move. Because the recorded places are copies, these checks compare the layer with fixed expectations and not with objects the layer just changed.

For the tolerance I use JUnit's float `assertEquals(expected, actual, delta)` overload, which is covered by the existing static import. A slide that ends through an interpolated move probably lands on its end point exactly. The delta only guards against float noise and cannot hide a whole place of error. No existing assertion is dropped or loosened. The counter strings, `checkCorrect`, the overlay's last menu item and the intent extras all stay as they are. The class comment describes the steps, so it should also say that the test now checks positions after arranging, after the refused slide and after the tap.

@@ -1,8 +1,10 @@
 /*
  * Opens the easy image puzzle from its level list and solves it through the cocos2d layer under
  * Robolectric. The test rebuilds the level's scene to reach its GameLayer, then puts tiles 1 to 7
- * on their places in reading order with tile 8 one place off. It tries a tile that cannot slide,
- * taps tile 8 into the empty place, and activates the win overlay's last menu item. Finally it
+ * on their places in reading order with tile 8 one place off, checking that every tile and the
+ * empty place sit where intended. It tries a tile that cannot slide and checks that nothing moved,
+ * taps tile 8 into the empty place and checks where both end up, and activates the win overlay's
+ * last menu item. Finally it
  * checks the FinishGameActivity intent. Tags 22, 23 and 25 are read here as the move counter
  * label, the tile container and the overlay.
  */
@@ -50,6 +52,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, h - p.y, 0));
     }
 
+    private static CGPoint copyOf(CGPoint p) {
+        // A fresh point, so the test's list of places never shares an object with a node or with
+        // GameLayer.emptyPosition.
+        return CGPoint.make(p.x, p.y);
+    }
+
+    private static void assertAt(CGPoint expected, CGPoint actual) {
+        assertEquals(expected.x, actual.x, 0.001f);
+        assertEquals(expected.y, actual.y, 0.001f);
+    }
+
     @Test
     public void onlyATileBesideTheEmptyPlaceSlidesAndSolvingTheEasyPuzzleEndsAtTheFinishScreen() {
         SelectLevelImagePuzzleActivity levels = Robolectric.buildActivity(SelectLevelImagePuzzleActivity.class).setup().get();
@@ -70,28 +83,51 @@
         assertFalse(layer.checkCorrect());
 
         // nearly solved: tile 8 on the last place, the place before it empty
+        // Each place is copied, so moving a tile below cannot change a place already recorded.
         List<CGPoint> places = new ArrayList<>();
-        for (CCNode tile : tiles) places.add(tile.getPosition());
-        places.add(GameLayer.emptyPosition);
+        for (CCNode tile : tiles) places.add(copyOf(tile.getPosition()));
+        places.add(copyOf(GameLayer.emptyPosition));
         // Places are sorted top row first (larger y first), then left to right, which puts places
         // 0 to 8 in reading order.
         places.sort((a, b) -> a.y != b.y ? Float.compare(b.y, a.y) : Float.compare(a.x, b.x));
+        // The easy board is three rows of three: each row shares one y and runs left to right,
+        // and each row starts lower than the one before it.
+        assertEquals(9, places.size());
+        for (int i = 1; i < 9; i++) {
+            if (i % 3 > 0) {
+                assertEquals(places.get(i - 1).y, places.get(i).y, 0.001f);
+                assertTrue(places.get(i).x > places.get(i - 1).x);
+            } else {
+                assertTrue(places.get(i).y < places.get(i - 1).y);
+            }
+        }
         // Tiles tagged 1 to 7 go to places 0 to 6 and tile 8 goes to place 8. That leaves place 7
         // empty, so one slide of tile 8 solves the puzzle.
-        for (int i = 0; i < 7; i++) layer.getChildByTag(23).getChildByTag(i + 1).setPosition(places.get(i));
+        for (int i = 0; i < 7; i++) layer.getChildByTag(23).getChildByTag(i + 1).setPosition(copyOf(places.get(i)));
         CCNodeExt eight = (CCNodeExt) layer.getChildByTag(23).getChildByTag(8);
-        eight.setPosition(places.get(8));
-        GameLayer.emptyPosition = places.get(7);
+        eight.setPosition(copyOf(places.get(8)));
+        GameLayer.emptyPosition = copyOf(places.get(7));
+        // The board really is as intended before any move.
+        for (int i = 0; i < 7; i++) assertAt(places.get(i), layer.getChildByTag(23).getChildByTag(i + 1).getPosition());
+        assertAt(places.get(8), eight.getPosition());
+        assertAt(places.get(7), GameLayer.emptyPosition);
 
         // Tile 1 sits at place 0, which is not beside the empty place 7, so it does not slide and
         // the counter stays 000.
         assertFalse(layer.slideCallback((CCNodeExt) layer.getChildByTag(23).getChildByTag(1)));
         assertEquals("000", ((CCLabel) layer.getChildByTag(22)).getString());
+        // The refused slide leaves tile 1 and the empty place where they were.
+        assertAt(places.get(0), layer.getChildByTag(23).getChildByTag(1).getPosition());
+        assertAt(places.get(7), GameLayer.emptyPosition);
         tap(view, places.get(8));
         // Half a second of looper time lets the slide finish, after which the counter reads one
         // move.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("001", ((CCLabel) layer.getChildByTag(22)).getString());
+        // Tile 8 now sits on place 7, the empty place moved to place 8 and no other tile moved.
+        assertAt(places.get(7), eight.getPosition());
+        assertAt(places.get(8), GameLayer.emptyPosition);
+        for (int i = 0; i < 7; i++) assertAt(places.get(i), layer.getChildByTag(23).getChildByTag(i + 1).getPosition());
         assertTrue(layer.checkCorrect());
 
         // the win overlay's BACK button
